When a logged-in user opens the app and the detail fetch on the launch screen fails, the app simply closes. This happens when there is no connection, when the request errors or times out, when the server answers with a status other than "1", or when the reply cannot be read. A short toast flashes first, and the user has to relaunch to try again. Instead, the launch screen should stay open, hide the progress row and ask the user whether to retry the fetch or exit. A momentary network problem should not end the session.

Today the logged-in branch of onCreate shows the progress row and checks the connection. If there is none, it shows the toast "Internet Connection Not Available." and calls finish(). Otherwise it calls GetUserDetail. Inside that request there are three more dead ends. A status other than "1" shows "Please try again later." and finishes. A JSONException from a malformed body or a missing field or array shows the same toast, prints the stack trace and finishes. The Volley error listener also shows that toast and finishes. The retry policy rethrows the error in retry(), so the listener fires after the first timeout or failure.

Every one of these paths closes the only activity on screen, so the app just disappears. Nothing is broken in the sense of a crash. The screen simply has no way to try again, even though trying again is exactly what the "Please try again later." message asks the user to do. The wanted outcome is a choice that stays on screen: retry the fetch, or leave.

I want one place that starts a fetch attempt and one place that reports a failed attempt. The connection check and the visible progress row move out of onCreate into a small private method, fetchUserDetail. It shows ll_progress, and if InternetConnection.checkConnection passes it calls GetUserDetail. If the check fails it hands "Internet Connection Not Available." to the failure method. onCreate's logged-in branch then just calls fetchUserDetail. The Retry button calls the same method, so a retry repeats the connection check instead of sending a request blindly. If the connection is still down, the user gets the same dialog again with no request queued.

The failure method is showRetryDialog(String message). It hides ll_progress, because nothing is in flight while the dialog is up. It then builds an AlertDialog with the given message, a "Retry" button that calls fetchUserDetail and an "Exit" button that calls finish(). The activity is an AppCompatActivity, so I use the support library's AlertDialog, which matches the theme the activity already needs. The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and leave a blank splash with a hidden progress row and nothing pending, which is worse than either choice. The user leaves through Exit, which calls the same finish() the old code did.

I keep the message texts exactly as they are: "Internet Connection Not Available." for the missing connection and "Please try again later." for the other three cases. They simply move from the toasts into the dialog. The toasts go away because showing both a toast and a dialog with the same words adds nothing. With them gone nothing uses Toast, so its import goes too. The new imports are DialogInterface for the click listeners and the support AlertDialog.

Dialogs tied to an activity window have lifecycle traps, and three of them matter here. First, a callback can arrive after the user has already backed out of the splash during the request. Showing a dialog then is pointless and can fail, so showRetryDialog returns early when isFinishing() is true. That matches the old outcome for that case, since the old finish() was a no-op on an activity already finishing. Second, two failures should never stack two dialogs. For that the dialog is kept in a field, retryDialog, and any showing instance is dismissed before a new one is built. Third, if the activity is destroyed while the dialog is showing, for example through a configuration change, the window leaks. So I add an onDestroy that dismisses a showing dialog before calling super.

Only these failure exits change. Success navigation is unchanged. The MainActivity, BlockUser and AppMaintence branches still start their screens and call finish(), and the block path still clears preferences and stores is_Login "0" with the status message. The not-logged-in path with its 1500 ms handler and hidden progress row is untouched. The request itself, its URL, its three form parameters and its retry policy stay as they are, so nothing the server relies on moves.

A JSON failure can leave partial data behind. Each key in onResponse is written with its own apply, so a getString that throws halfway leaves the earlier keys stored. Today that data sits there until the next launch. With a retry, the next successful reply overwrites every key again in the same order, so partial writes heal on the first good fetch. A retry also re-reads user_id and device_id inside getParams at send time. That matters little here because neither is changed on the failure paths, but it means a retry sends the same identity the first attempt did.

GetUserDetail builds a fresh StringRequest every time and adds it to the queue from InternetConnection.requestQueue(this). A retry therefore needs no state reset on the request side. Because the retry policy gives up after one attempt, each tap on Retry sends at most one POST, and the next failure comes back through the same error listener. The user cannot fire a burst of requests: the dialog is dismissed on the tap and only comes back after that attempt fails.

Several comments describe the old toast-and-close behaviour and would become false, so they have to change. The file header says every failure shows a toast and finishes. The class javadoc says the activity holds no state beyond the progress view and handler. The onCreate comment says the progress row stays visible until a callback finishes the activity. In onResponse, the first comment says the catch shows the toast and finishes. The status comment speaks of a "retry toast" that closes the activity, the tag_details comment says the activity finishes without navigating, and the error listener comment describes only the timing. The ll_progress field comment also gains a note that the row is hidden while the dialog is up.

Take a logged-in launch, is_Login "1", with the device offline. Today the user sees the toast "Internet Connection Not Available." and the app closes. With the new code ll_progress is hidden and a dialog with that message offers Retry and Exit. Tapping Retry with the device still offline checks the connection again, queues no request and shows the same dialog. Tapping Retry once the connection is back shows the progress row and sends one POST to Base_url plus "getSpecificUserCommonDetails".

Take a reply of {"status":"0"}. Today it gives the toast "Please try again later." and the activity finishes with nothing cached. With the new code nothing is cached either, the progress row is hidden and the dialog shows "Please try again later.". Retry sends a new request, and Exit finishes the activity just as the old code did.

Tests should fix this behaviour in place. For each of the four failures (no connection, error listener, status not "1", unparsable body), a Robolectric test should check that the activity is not finishing and that a dialog is showing with the expected message. The progress row should be GONE. Clicking the negative button should finish the activity. Clicking the positive button with a connection should make the progress row VISIBLE again. With the activity already finishing, a late failure callback should show no dialog. The existing relaunch-based launch test still builds the activity the same way. Any test that expected an immediate finish on a failed fetch has to assert the dialog instead, because that difference is the point of the change.

@@ -4,21 +4,23 @@
  * and branches on the stored login flag. A user who is not logged in is sent to Login after a
  * short delay. A logged-in user triggers one POST whose reply is copied field by field into
  * preferences, and the cached maintenance and status values then pick MainActivity, BlockUser or
- * the maintenance screen. Every failure path shows a toast and finishes the activity, so the app
- * closes without opening another screen.
+ * the maintenance screen. Every failure path (no connection, a failed request, an unusable reply)
+ * hides the progress row and offers a dialog to retry the fetch or exit, instead of closing the app
+ * at once.
  */
 package ans.earnmoney.themoneypirates.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import ans.earnmoney.themoneypirates.Common.InternetConnection;
 import ans.earnmoney.themoneypirates.Common.PreferenceUtil;
@@ -48,15 +50,21 @@
 import org.json.JSONObject;
 
 /**
- * Has no state of its own beyond the progress view and handler. Everything it learns from the
- * server is written into preferences through PreferenceUtil, and later screens read it from there.
+ * Has no state of its own beyond the progress view, the handler and the retry dialog. Everything
+ * it learns from the server is written into preferences through PreferenceUtil, and later screens
+ * read it from there.
  */
 public class Splash extends AppCompatActivity {
     /**
      * Progress row, hidden on the not-logged-in path and shown while the detail request is in
-     * flight.
+     * flight. It is hidden again while the retry dialog is showing.
      */
     private LinearLayout ll_progress;
+    /**
+     * Dialog offered after a failed fetch. Kept so a second failure replaces it instead of stacking
+     * another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Built while the activity is constructed on the main thread, so it is bound to the main
      * looper and the delayed Login switch runs on the UI thread.
@@ -110,17 +118,68 @@
             // is pending.
             ll_progress.setVisibility(View.GONE);
         }else {
-            // Stays visible until one of the response or error callbacks finishes the activity.
-            ll_progress.setVisibility(View.VISIBLE);
-            // Without a connection the request is never queued. The user sees a toast and the
-            // activity finishes, closing the app at the splash screen.
-            if (InternetConnection.checkConnection(this)){
-                GetUserDetail();
-            }else {
-                Toast.makeText(getApplicationContext(),"Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+            // The progress row stays visible until a callback either navigates away or replaces
+            // it with the retry dialog.
+            fetchUserDetail();
+        }
+    }
+
+    /**
+     * Starts one fetch attempt. Used on launch and again from the Retry button, so every attempt
+     * checks the connection first. Without a connection the request is never queued and the retry
+     * dialog is shown instead.
+     */
+    private void fetchUserDetail() {
+        ll_progress.setVisibility(View.VISIBLE);
+        if (InternetConnection.checkConnection(this)){
+            GetUserDetail();
+        }else {
+            showRetryDialog("Internet Connection Not Available.");
+        }
+    }
+
+    /**
+     * Reports a failed attempt. The progress row is hidden and the user chooses between retrying
+     * the fetch and leaving the app. The dialog cannot be cancelled, so the splash never sits idle
+     * with nothing pending.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has already left the splash; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        ll_progress.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchUserDetail();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Dismisses a showing retry dialog so its window does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Decodes the server base URL
@@ -172,11 +231,10 @@
                     public void onResponse(String response) {
                         try {
                             // A body that is not valid JSON throws here. The catch below then
-                            // shows the toast and finishes without writing anything.
+                            // offers the retry dialog without writing anything.
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a status of "1" is treated as success. Any other value, such as
-                            // "0", shows the retry toast and closes the activity without touching
-                            // the cache.
+                            // "0", offers the retry dialog without touching the cache.
                             if (jsonObject.getString("status").equalsIgnoreCase("1")){
                                 // Only the first element is read. An empty array makes
                                 // getJSONObject(0) throw, and the request ends in the catch block.
@@ -417,8 +475,8 @@
                                 PreferenceUtil.putData(getApplicationContext()).putInt("interratialAd_count_nav", 0).apply();
 
                                 // A missing tag_details array throws here, after all the keys
-                                // above are already written, and the activity finishes without
-                                // navigating.
+                                // above are already written, and the retry dialog is offered
+                                // instead of navigating. A successful retry overwrites those keys.
                                 JSONArray jsonArray2 = jsonObject.getJSONArray("tag_details");
                                 // Logs the whole array at error level each time a fetch succeeds.
                                 Log.e("tag_details",jsonArray2.toString());
@@ -469,16 +527,15 @@
                             }else {
                                 // Reached when status is not "1". Nothing from the reply is cached
                                 // on this path.
-                                Toast.makeText(getApplicationContext(),"Please try again later.",Toast.LENGTH_SHORT).show();
-                                finish();
+                                showRetryDialog("Please try again later.");
                             }
 
                         } catch (JSONException e) {
                             // Covers malformed JSON and any missing field or array. Keys already
-                            // applied before the failing field stay stored.
-                            Toast.makeText(getApplicationContext(),"Please try again later.",Toast.LENGTH_SHORT).show();
+                            // applied before the failing field stay stored until a retry
+                            // succeeds.
                             e.printStackTrace();
-                            finish();
+                            showRetryDialog("Please try again later.");
 
                         }
                     }
@@ -486,9 +543,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for any network failure, error status or timeout. With the retry policy
-                // below, this fires after the first failed attempt.
-                Toast.makeText(getApplicationContext(),"Please try again later.",Toast.LENGTH_SHORT).show();
-                finish();
+                // below, this fires after the first failed attempt, and the user decides whether
+                // to send the request again.
+                showRetryDialog("Please try again later.");
             }
         }) {
             // Volley calls this when it builds the form-encoded POST body, so the stored user id
